Both request methods in this HTTP helper hand back whatever body the server sends, even when the status is 404 or 500. The status is only logged, never checked. A caller that gets an HTML error page back cannot tell it from a real reply, and may try to parse it as data. Only 2xx answers should count as success. Anything else should be reported the way a failed connection already is: a null result and an error log line, with the body still logged for diagnosis. Both methods must follow the same rule, and today they are two separate copies of the same steps.

Today, `connectToURL` and `postConnectToURL` each build a `DefaultHttpClient` with a 15000 ms connection timeout and a 30000 ms socket timeout. Each one runs an `HttpGet`, reads the entity with `EntityUtils.toString(entity)`, logs the status and the body, and shuts the connection manager down in `finally`. The only difference is the URL. The first requests `baseURL + postParams`, while the second requests `baseURL` alone. Both replace spaces with `%20`. The comments already admit the weakness. The body is "read into memory whatever the status code, so an error page is returned like a normal reply", and "The status code is only logged, never checked."

The cause is that `responseResult` is assigned straight from `EntityUtils.toString(entity)`, and nothing between that assignment and `return` looks at `httpResponse.getStatusLine().getStatusCode()` except a log call. A server that answers 404 with a small HTML page, or 500 with a stack trace, produces a non-null string. The caller has no way to tell it apart from a successful reply, short of guessing from its content. The contract the file already has, "or null if anything fails", is only half kept. A transport failure gives null, but an application-level failure gives a string.

What I want is for a status outside 200–299 to be treated like any other failure. The method returns null and writes an error line through `AppLog.e`, which the catch block already uses. A 2xx reply keeps returning its body exactly as now.

Since the same rule has to hold for both public methods, I do not want to add the check twice. The two bodies are line-for-line the same apart from how `requestURL` is formed, and keeping them in step by hand is how they would drift apart. So I move the request steps into one private method that takes the base URL (only for the log line) and the full request URL. `connectToURL` then becomes a one-line delegation with `baseURL + postParams`, and `postConnectToURL` delegates with `baseURL` for both arguments.

I thought about making `postConnectToURL` finally send a real POST built from `listP`. Its name asks for it, but that would change what goes over the wire for any caller using it today, and it is a different task from status handling. It stays a plain GET to `baseURL`, its leading comment stays true, and `listP` stays unread.

The status check goes after the body has been read, not before. I still want the error page in the log, because that is the most useful diagnostic a failing server gives. Reading the entity also consumes the stream before the client is shut down. So the new method reads the body into a local, takes the status code once into a local `statusCode`, and logs both exactly as before. The "response status:" and "response size:" lines print the same values they print today. Only after that does it assign the body to `responseResult`, and only when `statusCode >= 200 && statusCode < 300`. Otherwise it logs "HTTP error status: " with the code and leaves `responseResult` null.

Why 2xx and not "exactly 200"? A server may answer 201 or 203 with a usable body, and rejecting those would be a needless narrowing. 3xx should not usually reach this point, because the default client follows redirects for GET, so the final response is normally a 2xx or an error. If a 3xx does come through, for example a redirect the client refuses to follow, its body is not the resource the caller asked for, so null is the right answer for it too.

Here are two examples. Suppose `connectToURL("http://h/api?", "id=7")` gets a 200 with the body `{"ok":1}`. Today it returns `{"ok":1}`, and after the change it returns the same string, with the same log lines. Now suppose the same call gets a 404 with the body `<html>Not Found</html>`. Today it returns `<html>Not Found</html>`. After the change, the "response status: 404", the size and the body are still logged, then "HTTP error status: 404" is logged as an error, and the method returns null.

Moving the concatenation `baseURL + postParams` out of the try block needs a moment's thought. String concatenation in Java never throws. A null `postParams` just becomes the text "null", exactly as it does today inside the try. So nothing that used to be caught can now escape. For `postConnectToURL` with a null `baseURL`, the `replaceAll` call still runs inside the try of the shared method, throws a `NullPointerException`, gets caught and logged, and the result is null, as today.

A 204 reply, or any reply without an entity, makes `EntityUtils.toString` throw on the null entity. That lands in the catch block and yields null, which is what happens today as well. I leave that behaviour alone. The catch comment said the result is "usually null". With the assignment now the last statement in the try, the result is always null when an exception is caught, so I make that comment exact.

The comments that the change makes false have to be mended. The file header describes the null result and says the two methods "run the same steps". It should now say that non-2xx statuses also give null and that both public methods share one request path. The `@return` of `connectToURL` should mention the null case. The two inline comments about the unchecked status and the error page being returned as a normal reply should describe the new rule. The comment on `responseResult` now says it stays null unless a 2xx body is read. The comment about only spaces being encoded stays as it is, next to the `replaceAll` call in the shared method.

Callers will notice the difference only on non-2xx responses. Code that already checks for null after these calls, as it must for timeouts and connection errors, now also handles HTTP errors correctly without changes. Code that inspected the returned text for an error page will instead see null. That is the point of the change, and the task states it plainly. Public method names and signatures, the `RequestParameter` import and `List` parameter, the timeouts, the URL encoding and the log tag all stay as they are.

A test should stand up a local HTTP endpoint and check several cases. A 200 body comes back unchanged from both `connectToURL` and `postConnectToURL`. A 404 and a 500, each with a body, produce null from both. A 201 with a body still returns that body. An unreachable host still returns null. It should also check that `connectToURL` requests `baseURL + postParams` with spaces turned into `%20`, so that moving the concatenation did not change the URL on the wire.

@@ -1,9 +1,9 @@
 /*
  * Sends a blocking HTTP GET through Apache HttpClient and returns the response body as a string,
- * or null if anything fails. Each call builds its own client with fixed timeouts, logs the request
- * and response, and shuts the client down in a finally block, so no state is shared between calls.
- * The two methods run the same steps; the second requests baseURL as given and never reads its
- * list argument.
+ * or null if anything fails or the server answers with a status outside 200-299. Each call builds
+ * its own client with fixed timeouts, logs the request and response, and shuts the client down in
+ * a finally block, so no state is shared between calls. Both public methods hand their URL to one
+ * private request path; the second requests baseURL as given and never reads its list argument.
  */
 package com.miverix;
 
@@ -31,15 +31,24 @@
      * use common http get to send request
      * @param baseURL base url of the request
      * @param postParams send cmd parameter
-     * @return response result string
+     * @return response result string, or null if the request fails or the status is not 2xx
      */
    public String connectToURL(String baseURL, String postParams) {
-        // Stays null unless the body is read, so callers must handle a null result.
+        return executeGet(baseURL, baseURL + postParams);
+    }
+
+   /**
+    * Runs one GET against requestURL with its own short-lived client.
+    * @param baseURL base url, only used for logging
+    * @param requestURL full url to request; spaces are encoded here
+    * @return body of a 2xx response, otherwise null
+    */
+   private String executeGet(String baseURL, String requestURL) {
+        // Stays null unless a 2xx body is read, so callers must handle a null result.
         String responseResult = null;
         // Declared outside the try so the finally block can shut it down even when execute fails.
         HttpClient httpClient = null;
         try {
-            String requestURL = baseURL + postParams;
             // Only spaces are encoded, e.g. "a=1 b" becomes "a=1%20b"; any other character is
             // passed on as is.
             requestURL = requestURL.replaceAll(" ", "%20");
@@ -62,21 +71,28 @@
             
             // 取得应答的字符串
             HttpEntity entity = httpResponse.getEntity(); 
-            // The whole body is read into memory whatever the status code, so an error page is
-            // returned like a normal reply.
-            responseResult = EntityUtils.toString(entity); 
+            // The whole body is read into memory whatever the status code, so an error page can
+            // still be logged below before it is dropped.
+            String body = EntityUtils.toString(entity);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             
             // 日志
             AppLog.i(URL_CONNECTION, "--------------------");
-            // The status code is only logged, never checked.
-            AppLog.i(URL_CONNECTION, "response status: " + httpResponse.getStatusLine().getStatusCode());
-            AppLog.i(URL_CONNECTION, "response size: " + responseResult.length());
+            AppLog.i(URL_CONNECTION, "response status: " + statusCode);
+            AppLog.i(URL_CONNECTION, "response size: " + body.length());
             AppLog.i(URL_CONNECTION, "response: ");
-            AppLog.i(URL_CONNECTION, "" + responseResult);
+            AppLog.i(URL_CONNECTION, "" + body);
             AppLog.i(URL_CONNECTION, "--------------------");
+
+            // Only a 2xx status counts as an answer; anything else is reported like a failure.
+            if (statusCode >= 200 && statusCode < 300) {
+                responseResult = body;
+            } else {
+                AppLog.e(URL_CONNECTION, "HTTP error status: " + statusCode);
+            }
         } catch (Exception e) {
-            // Every exception ends here; the method then returns whatever responseResult holds,
-            // usually null.
+            // Every exception ends here; the method then returns responseResult, which is still
+            // null because it is only set as the last step after a 2xx body has been read.
             AppLog.e(URL_CONNECTION, "Exception: " + e.toString());
         } finally {
             // Runs on success and failure alike, releasing the connection of this one-off client.
@@ -92,48 +108,8 @@
    
    // sends a plain http get to baseURL; listP is not used
    public String postConnectToURL(String baseURL, List<RequestParameter> listP) {
-       String responseResult = null;
        // No parameters are appended, so the URL is exactly baseURL with spaces encoded.
-       String requestURL = baseURL;
-       HttpClient httpClient = null;
-       try {
-           requestURL = requestURL.replaceAll(" ", "%20");
-          
-           // 日志
-           AppLog.i(URL_CONNECTION, "baseURL: " + baseURL);
-           AppLog.i(URL_CONNECTION, "requestURL: " + requestURL);
-           HttpGet requestGet = new HttpGet(requestURL);
-           
-           // 生成一个请求对象
-           HttpParams httpParameters = new BasicHttpParams();
-           HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);//连接超时（timeOut）
-           HttpConnectionParams.setSoTimeout(httpParameters, 30000); //请求超时（timeOut）
-           httpClient = new DefaultHttpClient(httpParameters);
-           
-           // 发出请求
-           HttpResponse httpResponse = httpClient.execute(requestGet);
-           
-           // 取得应答的字符串
-           HttpEntity entity = httpResponse.getEntity(); 
-           responseResult = EntityUtils.toString(entity); 
-           
-           // 日志
-           AppLog.i(URL_CONNECTION, "--------------------");
-           AppLog.i(URL_CONNECTION, "response status: " + httpResponse.getStatusLine().getStatusCode());
-           AppLog.i(URL_CONNECTION, "response size: " + responseResult.length());
-           AppLog.i(URL_CONNECTION, "response: ");
-           AppLog.i(URL_CONNECTION, "" + responseResult);
-           AppLog.i(URL_CONNECTION, "--------------------");
-       } catch (Exception e) {
-           // Exceptions are logged and swallowed, leaving a null result when the body was never
-           // read.
-           AppLog.e(URL_CONNECTION, "Exception: " + e.toString());
-       } finally {
-           if (httpClient != null)
-               httpClient.getConnectionManager().shutdown();
-       }
-
-       return responseResult;
+       return executeGet(baseURL, baseURL);
    }
 
 
